Every time a process of the app starts, AyateApp.onCreate touches all fifteen app-wide singletons so they initialise up front. That suits the main process, which serves the launcher and the screens. Android also runs onCreate in any other process the app declares, though, and there the eager start-up only costs time and memory for stores, reminders, search and update checks the process will never use.

The eager warm-up should happen only in the main process; other processes should initialise singletons lazily on first use. The crash handler, NetUsage and the Celebrate preferences must still be set up in every process, as today.

At present onCreate does four things in a fixed order. It installs CrashHandler, chaining the earlier default handler. It sets NetUsage.app. It builds a list of fifteen INSTANCE references, which forces their classes to initialise, and calls hashCode on each, discarding the result. Finally it hands Celebrate its SharedPreferences. None of this checks which process is running. Application.onCreate runs once per process, so a second process declared anywhere in the manifest would also pay for the whole warm-up loop. Reading an INSTANCE field is only there to trigger class initialisation, and nothing depends on that happening at a particular moment, so skipping it outside the main process is safe. Any singleton that process really needs will initialise the first time it is used.

The crash handler and NetUsage.app must stay unconditional. A crash in any process should still reach CrashHandler, and a singleton that initialises lazily in a secondary process may read NetUsage.app while starting, which is why that line comes before the loop. The Celebrate.prefs assignment also stays unconditional. In the main process Celebrate has already initialised by then. In any other process the static assignment itself triggers Celebrate's class initialisation before the value is stored, so the existing comment's promise that its static setup cannot see prefs still holds. I extend that comment to say so.

I can see two shapes for the change. One is to return early from onCreate in a secondary process, but then prefs would be skipped too, and any code there that uses Celebrate would find it unset. The other is to wrap only the warm-up loop in a condition, and that is the one I take. The loop moves one indentation level inside an if, and its lines stay otherwise unchanged, as does the order of the list.

To decide whether we are in the main process, I compare the current process name with getPackageName(). Android names the default process after the package, and secondary processes get a suffix such as ":sync". On API 28 and later, Application.getProcessName() gives the name directly. Below that, I read the first NUL-terminated string of /proc/self/cmdline, which is where the kernel exposes the process name. I read into a 256-byte buffer, stop at the first zero byte and decode as UTF-8. When the name cannot be found, because of an IOException, an empty read or a zero-length first string, the helper returns null, and isMainProcess treats null as main. That fallback keeps startup exactly as it is today whenever detection fails, instead of silently skipping the warm-up in the real app.

Consider two examples. In the main process the name equals getPackageName(), isMainProcess() is true, and all fifteen singletons are touched in the same order as now, followed by the prefs assignment. So there is no visible change. In a process named with a ":sync" suffix, today's code initialises RemindStore, Celebrate, I18n and the other twelve objects eagerly. With the new code only the crash handler, NetUsage.app and Celebrate (through the prefs assignment) are set up, and everything else waits for first use.

The change needs new imports: android.os.Build for the SDK check, and java.io.FileInputStream and java.io.IOException for the fallback read. The UnsupportedEncodingException that the charset-name String constructor declares is an IOException, so the one catch covers it. Build.VERSION_CODES.P requires a compile SDK of at least 28, which the project is probably already on, but that still has to be checked. The class comment should also mention that the warm-up is now limited to the main process.

For tests, the useful check is that under the normal test application the process is seen as main and the singletons still initialise. The test side already obtains AyateApp through ApplicationProvider, so a test can call onCreate's effects there. What Robolectric returns from Application.getProcessName() still has to be confirmed. If it does not match the package name, the warm-up would be skipped under test, and the test should make that explicit. A second case worth pinning is the null fallback, which must leave behaviour unchanged.

@@ -1,6 +1,7 @@
 package com.dorretia.app;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.dorretia.app.aquid.AquidClient;
 import com.dorretia.app.calendar.CalendarStore;
@@ -19,14 +20,16 @@
 import com.dorretia.app.ui.I18n;
 import com.dorretia.app.update.AppUpdate;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * The process-wide Application. It registers the crash handler, hands the
- * application instance to NetUsage, initialises the app-wide singletons and
- * gives Celebrate its SharedPreferences.
+ * application instance to NetUsage, initialises the app-wide singletons (in the
+ * main process only) and gives Celebrate its SharedPreferences.
  */
 @SuppressWarnings({"all", "this-escape"})
 public final class AyateApp extends Application {
@@ -41,19 +44,52 @@
         // Set before the singletons below are touched, so any of them that reads NetUsage.app
         // while initialising finds it set.
         NetUsage.app = this;
-        // Touch each singleton so it is initialised at startup.
-        Iterator iterator = CollectionsKt.listOf(RemindStore.INSTANCE, Celebrate.INSTANCE, I18n.INSTANCE,
-                Notices.INSTANCE, CalendarStore.INSTANCE, KhatmNav.INSTANCE, KhatmRemind.INSTANCE, AppUpdate.INSTANCE,
-                AquidClient.INSTANCE, VerseSearch.INSTANCE, ContactsStore.INSTANCE, SettingsNav.INSTANCE,
-                Stars.INSTANCE, QuranZoom.INSTANCE, VerseButtons.INSTANCE).iterator();
-        while (iterator.hasNext()) {
-            // The result is discarded. Reading each INSTANCE above is what makes its class
-            // initialise.
-            iterator.next().hashCode();
+        // Touch each singleton so it is initialised at startup, but only in the main process.
+        // Any other process initialises them lazily on first use instead.
+        if (isMainProcess()) {
+            Iterator iterator = CollectionsKt.listOf(RemindStore.INSTANCE, Celebrate.INSTANCE, I18n.INSTANCE,
+                    Notices.INSTANCE, CalendarStore.INSTANCE, KhatmNav.INSTANCE, KhatmRemind.INSTANCE, AppUpdate.INSTANCE,
+                    AquidClient.INSTANCE, VerseSearch.INSTANCE, ContactsStore.INSTANCE, SettingsNav.INSTANCE,
+                    Stars.INSTANCE, QuranZoom.INSTANCE, VerseButtons.INSTANCE).iterator();
+            while (iterator.hasNext()) {
+                // The result is discarded. Reading each INSTANCE above is what makes its class
+                // initialise.
+                iterator.next().hashCode();
+            }
         }
-        // Set after Celebrate has initialised, so nothing in its static setup can see prefs. Mode
-        // 0 is Context.MODE_PRIVATE.
+        // Set after Celebrate has initialised, so nothing in its static setup can see prefs. In
+        // other processes this assignment is itself what initialises Celebrate, which still
+        // happens before the value is stored. Mode 0 is Context.MODE_PRIVATE.
         Celebrate.prefs = getApplicationContext().getSharedPreferences("ayate", 0);
+    }
+
+    // True in the process named after the package, which Android starts for the launcher and the
+    // app's ordinary components. If the name cannot be found this answers true, so startup behaves
+    // as it always has.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name is the first NUL-terminated string in /proc/self/cmdline.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end == 0 ? null : new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // Android creates the Application by reflection, so a public no-argument constructor is
